Building facades are handed out from a counter shared by every building in the process, so the facade a building gets depends on how many buildings were loaded before it, by any map. Reloading a map, or loading another map first, repaints the same street differently. The choice is also fixed to three hard-coded names in an if/else chain. A building should always get the same facade for the same placement and mesh, whatever was loaded earlier. The facade set should be easy to extend, and tests should be able to read the chosen facade.

Today `load` chooses the facade from a private static `facade_id` counter. The chain compares it with 0, then 1, and falls through to facade3 for anything else. After that the counter is incremented and wrapped back to 0 once it exceeds 2. Nothing ever resets it between maps. The counter lives as long as the class does, and `ObjectFactory` creates a fresh `BuildingUndestructible` for every building it reads.

The field's own comment spells out the consequence: the facade depends only on how many buildings were loaded before this one. That is a poor property for level art. Take a map with four buildings, loaded twice in one session. The first load gives facade1, facade2, facade3, facade1 and leaves the counter at 1, because it goes 0, 1, 2, 0, 1. The second load therefore starts at facade2, and every building changes its look. Loading a different map first shifts the pattern by however many buildings that map holds. Map designers cannot predict what a given building will look like.

What I want is a facade that is a pure function of what the stream says about the building. By the time the facade is chosen, `load` has already read the placement matrix and run `matrix.extractTranslation(pos)`, and it also has `object_name`. Position plus mesh name identifies a building within a map well enough. Two buildings with the same mesh at the same spot would overlap anyway, so it does not matter that they would share a facade.

The code suggests two other options, and I reject both. I could reset `facade_id` at the start of each map. But `load` has no hook for "first building of a map", and `map_name` alone would not tell me when a reload starts. The result would also still depend on the order in which the file lists buildings, so reordering entries in a map would repaint them. Deriving the choice from `map_name` is also tempting, but it would give every building in a map the same facade, which defeats the point of having several. Hashing the building's own data avoids both problems.

The hash starts from `object_name.hashCode()`. `String.hashCode` is specified by the language, so it is stable across runs and platforms. Each coordinate of `pos` is then folded in through `Float.floatToIntBits`, using the usual multiply-by-31 combination. Using the exact bits rather than a rounded value is safe here. The placement comes from the same bytes in the stream on every load, so the floats are bit-identical each time.

One case needs care. A placement matrix can hold -0.0 in a translation slot, and `floatToIntBits(-0.0f)` is 0x80000000 while `floatToIntBits(0.0f)` is 0. Visually those buildings stand in the same place, so they should not differ in facade just because of how an exporter spelled zero. Adding 0.0f before taking the bits folds -0.0 onto +0.0 under IEEE rounding, and it leaves every other value untouched. NaN coordinates would already be broken for drawing, and `floatToIntBits` collapses them to one canonical pattern anyway, so they stay deterministic.

Combining the coordinates directly has a weakness. Buildings laid out on a regular grid differ in only a few low mantissa or exponent bits, and taking the plain combination modulo three could cluster whole blocks onto one facade. So the combined value goes through a small finalizer before the modulo: xor-shift by 16, multiply by 0x85ebca6b, xor-shift by 13, multiply by 0xc2b2ae35, xor-shift by 16. Both constants are valid int literals in Java, since hex literals may use the full 32 bits. The mixed value can be negative, so I mask it with 0x7fffffff before taking the remainder. That guarantees an index from 0 to the table length minus one; with three entries that is 0, 1 or 2.

The three paths move into a static final string array, so the choice becomes one lookup, `FACADES[facade]`, instead of a three-way chain. A fourth facade then means one more array entry, and the modulo picks it up without touching `load`. The texture is still allocated through `TextureManager.getTextureManager().allocateTexture(..., gl)` exactly as before, and with the current three paths the set of textures a building can get is unchanged. Only which building gets which one changes.

I also keep the chosen index in an instance field, initialised to -1, and expose it through a public `getFacadeIndex()`. No existing caller needs it. It gives tests and debugging a way to check the choice without inspecting texture objects. The -1 makes "load has not run" distinguishable from a real index.

The hashing method itself is static and package-private. A test in the `objects` package can then call it with a `Point` and a name, with no GL context or stream. The two helpers, for the zero folding and the bit mixing, stay private.

Several comments become false and need mending. The header comment says the facade comes from a static counter shared by every instance. The field javadoc says the facade depends on how many buildings were loaded before. The inline comments in `load`, "handed out in rotation" and the "Cycles 0, 1, 2, 0" example, describe behaviour that no longer exists. All of them get rewritten to say the choice depends only on position and mesh name. The comments about the inverse matrix, the visibility sphere and the drawing calls remain accurate and stay as they are.

Nothing else in `load` moves. The matrix is read first, `pos` is extracted before the facade is chosen (which the new code relies on), and the inverse, the `BVOOBB` and the `BVSphere` are built afterwards in the same order. `draw` and `drawShadowFront` still bind `texture` exactly as before. `ObjectFactory` still constructs the class with no arguments, and that keeps compiling and behaving as today.

A test should check several things. Calling the hashing method twice with equal inputs gives the same index. A `Point` with -0.0 in a coordinate gives the same index as one with 0.0. Every result for a sweep of grid positions lies in 0 to 2. A grid of, say, ten by ten positions with one mesh name hits all three facades rather than just one. Most importantly, the result for a given building does not change after other buildings have been loaded, which is exactly what the old counter broke.

Callers will notice one change: the facade a particular building shows in an existing map will probably differ from what it showed before, because it no longer follows load order. That is the intended outcome, and it becomes fixed from then on.

@@ -1,8 +1,10 @@
 /*
  * Places a building that cannot be damaged or interacted with and draws it each frame. load reads
  * the placement matrix from the stream, loads the mesh and bounding box named by object_name, and
- * gives the building one of three facade textures through a static counter shared by every
- * instance. It then builds a visibility sphere from the box. draw and drawShadowFront both push
+ * gives the building one of the facade textures listed in FACADES. The facade is picked from the
+ * building's position and mesh name alone, so a building keeps the same facade whichever maps or
+ * buildings were loaded before it. It then builds a visibility sphere from the box. draw and
+ * drawShadowFront both push
  * the placement matrix, bind the facade and draw the mesh, so load must run before either is
  * called.
  */
@@ -37,10 +39,19 @@
 public class BuildingUndestructible extends DefaultObject implements GameObject, ObjectLoadable, Drawable {
 	
 	/**
-	 * Shared by every instance, so the facade a building gets depends only on how many buildings
-	 * were loaded before it.
+	 * Facade textures a building can be given. The choice is spread roughly evenly over the
+	 * entries; adding a name here widens it without touching load.
 	 */
-	private static int facade_id = 0;
+	private static final String[] FACADES = {
+		"objects/buildings/facade1",
+		"objects/buildings/facade2",
+		"objects/buildings/facade3"
+	};
+	
+	/**
+	 * Index into FACADES picked for this building by load, or -1 before load has run.
+	 */
+	private int facade = -1;
 	
 	private Mesh building;
 	private BVOOBB bv;
@@ -89,6 +100,13 @@
 		return true;
 	}
 	
+	/**
+	 * Index of the facade chosen by load, or -1 if load has not run yet.
+	 */
+	public int getFacadeIndex() {
+		return facade;
+	}
+	
 	public void load(MermaidStream stream, GL11 gl, String map_name, String object_name) {
 		stream.readMatrix(matrix);
 				
@@ -97,20 +115,10 @@
 		
 		building = MeshManager.getMeshManager().allocateMesh("objects/buildings/" + object_name);
 		
-		// facades are handed out in rotation across loaded buildings
-		if(BuildingUndestructible.facade_id == 0) {
-			texture = TextureManager.getTextureManager().allocateTexture("objects/buildings/facade1", gl);
-		} else if(BuildingUndestructible.facade_id == 1) {
-			texture = TextureManager.getTextureManager().allocateTexture("objects/buildings/facade2", gl);
-		} else {
-			texture = TextureManager.getTextureManager().allocateTexture("objects/buildings/facade3", gl);
-		}
-		
-		// Cycles 0, 1, 2, 0: with four buildings loaded in order, the fourth gets facade1 again.
-		BuildingUndestructible.facade_id ++;
-		if(BuildingUndestructible.facade_id > 2) {
-			BuildingUndestructible.facade_id = 0;
-		}	
+		// The facade follows from where the building stands and which mesh it uses, never from
+		// load order, so reloading a map gives every building the facade it had before.
+		facade = facadeIndex(pos, object_name);
+		texture = TextureManager.getTextureManager().allocateTexture(FACADES[facade], gl);
 			
 		// The inverse has to exist before the BVOOBB is built, since the box takes both the matrix
 		// and its inverse.
@@ -122,6 +130,20 @@
 		// the box radius; an origin at y = 2 with a box radius of 5 gives a radius of 7.
 		bv_visibility = new BVSphere(pos.x(), pos.y(), pos.z(), pos.y() + bv.getRadius());
 				
+	}
+	
+	/**
+	 * Picks a facade for a building standing at position with the mesh object_name. The result
+	 * lies in 0 .. FACADES.length - 1 and depends only on those two inputs.
+	 */
+	static int facadeIndex(Point position, String object_name) {
+		int hash = object_name.hashCode();
+		hash = hash * 31 + coordinateBits(position.x());
+		hash = hash * 31 + coordinateBits(position.y());
+		hash = hash * 31 + coordinateBits(position.z());
+		hash = mix(hash);
+		// the mixed hash may be negative, so drop the sign bit before taking the remainder
+		return (hash & 0x7fffffff) % FACADES.length;
 	}
 	
 	public void draw(GL11 gl, Matrix m) {
@@ -149,6 +171,27 @@
 
 	}
 
+	/**
+	 * Raw bits of a coordinate, with -0.0 folded onto 0.0 so the two spellings of zero that a
+	 * placement matrix can hold give the same facade.
+	 */
+	private static int coordinateBits(float value) {
+		return Float.floatToIntBits(value + 0.0f);
+	}
+	
+	/**
+	 * Spreads the bits of a hash so that buildings placed on a regular grid, whose coordinates
+	 * differ only in a few bits, do not all fall on the same facade.
+	 */
+	private static int mix(int hash) {
+		hash ^= hash >>> 16;
+		hash *= 0x85ebca6b;
+		hash ^= hash >>> 13;
+		hash *= 0xc2b2ae35;
+		hash ^= hash >>> 16;
+		return hash;
+	}
+
 	public void drawShadowBack(GL11 gl) {
 		
 	}
